The byte parser for the MPLS pseudowire container is brittle. It picks child types with literal numbers, although named codes are already declared, and a comment admits the two must be kept in step by hand. Malformed input also fails badly. A value that ends after a lone type byte dies with an array index error. A peer or backup peer address record with no bytes dies with a negative array size error. Neither says what is wrong. I want the parser to dispatch on the declared codes and to reject these two malformed cases with a clear message. Well-formed input must parse exactly as it does now.

The byte constructor walks the value as a run of records. Each record is one type byte, one length byte and that many value bytes. For each record it runs a chain of `if(type==1)` through `type==5` and builds an MPLS_* child. Any other code throws `UnsupportedTypeException(typeInfo, type)`. After the loop the children go through `reArrange` and are encoded back into the data. The class also declares `MPLS_PW_ID` through `MPLS_BACKUP_PEER_IP`. Their doc comment says the parser uses the same numbers as literals and both must change together. That is exactly the coupling I want to get rid of.

There are two real failure modes in the loop. The first is the header read. The loop only checks `pointer < totalLength` and then reads two bytes with `value[pointer++]`. If the value ends on a lone type byte, the second read runs past the array. For the one-byte value {3}, `pointer` is 0 and the type read is fine. The length read then touches `value[1]` and throws an ArrayIndexOutOfBoundsException. The message only gives an index, with nothing about a TLV.

The second is the address records. Types 2 and 5 both allocate `new byte[data.length-1]` to drop the leading address type byte. The existing comment already admits that an empty record makes this negative and throws NegativeArraySizeException. Take the value {2,0}: type 2, length 0. Then `getValueFromBytes` probably returns an empty array, and the allocation fails with that bare runtime error. The strip logic is also written out twice, once per address type, with slightly different indentation.

I considered patching each branch in place: a length check inside the type 2 branch, another inside type 5, and a bounds check before the length read. That would leave the literal dispatch and the duplicated copy loop as they are. Since the parse body is being reworked anyway, I'd rather restructure it. The loop keeps only the record framing. A private `parseChild(int type, byte[] data)` turns one record into a child with a `switch` on the declared constants. Those are `public static final int`, so they work as case labels, and the doc comment's warning can become a plain statement that the parser dispatches on them. A private `stripAddressType(int type, byte[] data)` holds the one copy of the address logic and the check that goes with it.

In the loop, I add a guard at the top of each pass. If `pointer + 1 >= totalLength`, the record's length byte is missing. The loop condition already ensures `pointer < totalLength`, so this fires exactly when `pointer == totalLength - 1`. It throws an IllegalArgumentException naming `typeInfo` and the offset. For {3} the message becomes "Service Multiplexing Value MPLS PW: truncated sub-TLV header at offset 0". Values that end cleanly after a record never hit the guard, and an empty value still gives no children because the loop body never runs.

I chose IllegalArgumentException because it comes from the standard library. The constructor already declares `throws Exception`, so callers need no change. The encapsulation subtype builds this object from raw bytes inside its own parsing. It will see an unchecked exception where it already saw one before, now with a readable message. `UnsupportedTypeException` stays for unknown codes, with the same arguments, because that case is not a framing error and callers may treat it differently.

`stripAddressType` rejects only `data.length < 1`, which is exactly the case that threw NegativeArraySizeException before. For {2,0} the new message is "Service Multiplexing Value MPLS PW: address sub-TLV 2 has no address type byte". A record of length 1 holds just the type byte. Today it yields an empty address array passed to `MPLS_PeerIp`. I keep that as it is, because whether an empty address is acceptable is the child class's business, not the container's. Tightening it here would change results for input that parses today.

`parseChild` keeps the existing conversions exactly. Types 1 and 4 get `getLongFromBytes(data)`, type 3 gets `getIntFromBytes(data)`, and types 2 and 5 get the stripped address bytes. Every child is still built with `this` as its parent. The comment about ids going through longs and the pseudowire type through ints moves onto the method and now names the constants instead of the numbers. The loop adds whatever `parseChild` returns to `getSubTLVs()`, so children are appended in input order just as the branches did before. `reArrange` and `encode` afterwards stay as they are.

Here is an example of unchanged behaviour. Take {1,4,0,0,0,7,5,5,1,10,0,0,1}. The first record is type 1 with four bytes, giving an `MPLS_PwId` built from `getLongFromBytes` of {0,0,0,7}. The second is type 5 with five bytes, giving an `MPLS_BackupPeerIp` over {10,0,0,1}. The address type byte 1 is dropped. That is the same pair of children as today, then rearranged and encoded as before. A value holding type 6 still throws `UnsupportedTypeException` with `typeInfo` and 6.

The list constructor does not change. The GUI builds an empty container through it and adds children afterwards, so nothing there depends on the parser. The header comment at the top of the file describes the parser. I extend it to say that a cut-off header or an address record with no bytes is rejected with IllegalArgumentException. Otherwise that summary would no longer cover what the byte constructor throws. The in-loop comment about moving the pointer also gets a sentence about the new guard.

A test should pin down several cases. A well-formed mix of all five types gives the same children and data as before. An empty value gives no children. {3} and {1,4,0,0,0,7,2} throw IllegalArgumentException rather than an index error, the second at offset 6. {2,0} and {5,0} throw IllegalArgumentException naming their type. {2,1,1} still yields a peer child over an empty address. An unknown code still yields `UnsupportedTypeException`.

One thing still has to be checked: how `getValueFromBytes` behaves when the declared length runs past the end of the value. It receives `totalLength` and `pointer`, so it probably guards that already. I leave it alone, because the framing check I add only covers the missing length byte, which happens before that call.

@@ -2,8 +2,9 @@
  * Holds a type 4 container sub-TLV whose value is a run of nested MPLS pseudowire sub-TLVs. One
  * constructor encodes a given list; the other parses raw bytes laid out as one type byte, one
  * length byte and the value, turning codes 1 to 5 into MPLS_* objects and rejecting any other code
- * with UnsupportedTypeException. Both constructors finish by encoding the child list into this
- * object's data.
+ * with UnsupportedTypeException. A value that ends after a lone type byte, or a peer address
+ * record with no bytes at all, is rejected with IllegalArgumentException. Both constructors finish
+ * by encoding the child list into this object's data.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub3types;
 
@@ -28,8 +29,8 @@
 	public static final String fullTypeInfo = typeInfo.concat(" (4)");
 	
 	/**
-	 * Child type codes; the parser below uses the same numbers as literals, so both must change
-	 * together.
+	 * Child type codes; the parser below dispatches on these constants, so a new child type needs a
+	 * constant here and a case in parseChild.
 	 */
 	public static final int MPLS_PW_ID = 1;
 	public static final int MPLS_PEER_IP = 2;
@@ -55,41 +56,18 @@
     byte[] data;
 
     // An empty value gives no children; each pass moves pointer past the record's two header bytes
-    // and its length value bytes.
+    // and its length value bytes. A record cut off after its type byte is rejected before any of
+    // its bytes are read.
     while (pointer < totalLength) {
+      if (pointer + 1 >= totalLength) {
+        throw new IllegalArgumentException(typeInfo + ": truncated sub-TLV header at offset " + pointer);
+      }
       type = getTypeFromByte(value[pointer++]);
       length = getLengthFromByte(value[pointer++]);
       data = getValueFromBytes(length, totalLength, pointer, type, value);
       pointer += length;
       
-      if(type==1){
-    	  // Ids (types 1 and 4) are handed over as longs from getLongFromBytes, while the
-    	  // pseudowire type (3) goes through getIntFromBytes.
-    	  ISubTLV tlv = new MPLS_PwId(this,getLongFromBytes(data));
-    	  getSubTLVs().add(tlv);
-      }else if(type==2) {
-    	// skip the leading address type byte
-    	byte[] addressbytes = new byte[data.length-1];
-    	// If the record had no bytes, data.length-1 is negative and the allocation just above
-    	// already threw NegativeArraySizeException.
-    	System.arraycopy(data, 1, addressbytes, 0, addressbytes.length);
-    	ISubTLV tlv = new MPLS_PeerIp(this,addressbytes);
-    	getSubTLVs().add(tlv);
-      }else if(type==3) {
-    	  ISubTLV tlv = new MPLS_PwType(this,getIntFromBytes(data));
-    	  getSubTLVs().add(tlv);
-      }else if(type==4) {
-    	  ISubTLV tlv = new MPLS_BackupPwId(this,getLongFromBytes(data));
-    	  getSubTLVs().add(tlv);
-      }else if(type==5) {
-    	  // The backup peer address drops its first byte the same way as type 2.
-    	  byte[] addressbytes = new byte[data.length-1];
-    	  System.arraycopy(data, 1, addressbytes, 0, addressbytes.length);
-    	  ISubTLV tlv = new MPLS_BackupPeerIp(this,addressbytes);
-    	  getSubTLVs().add(tlv);
-      }else {
-    	  throw new UnsupportedTypeException(typeInfo, type);
-      }
+      getSubTLVs().add(parseChild(type, data));
     }
     
     // Children are re-encoded in the order reArrange returns, so data need not match the input
@@ -98,6 +76,41 @@
     setData(encode(getSubTLVs()));
   }
 
+  /**
+   * Builds the child sub-TLV for one parsed record. Ids (MPLS_PW_ID and MPLS_BACKUP_PW_ID) are
+   * handed over as longs from getLongFromBytes, while the pseudowire type (MPLS_PW_TYPE) goes
+   * through getIntFromBytes. Any other code is rejected with UnsupportedTypeException.
+   */
+  private ISubTLV parseChild(int type, byte[] data) throws Exception {
+    switch (type) {
+      case MPLS_PW_ID:
+        return new MPLS_PwId(this,getLongFromBytes(data));
+      case MPLS_PEER_IP:
+        return new MPLS_PeerIp(this,stripAddressType(type, data));
+      case MPLS_PW_TYPE:
+        return new MPLS_PwType(this,getIntFromBytes(data));
+      case MPLS_BACKUP_PW_ID:
+        return new MPLS_BackupPwId(this,getLongFromBytes(data));
+      case MPLS_BACKUP_PEER_IP:
+        return new MPLS_BackupPeerIp(this,stripAddressType(type, data));
+      default:
+        throw new UnsupportedTypeException(typeInfo, type);
+    }
+  }
+
+  /**
+   * Drops the leading address type byte of a peer or backup peer address record. A record with
+   * no bytes at all has no address type byte to drop and is rejected.
+   */
+  private byte[] stripAddressType(int type, byte[] data) {
+    if (data.length < 1) {
+      throw new IllegalArgumentException(typeInfo + ": address sub-TLV " + type + " has no address type byte");
+    }
+    byte[] addressbytes = new byte[data.length-1];
+    System.arraycopy(data, 1, addressbytes, 0, addressbytes.length);
+    return addressbytes;
+  }
+
   public String getTypeInfo() {
     return typeInfo;
   }
